The code that fills the "to" row of the cashback withdrawal confirmation is hard to follow. It picks the account or the card through nested lambdas and a nullable pair, and it writes the row further down, past unrelated code. Please make the three outcomes (own account, own card, neither) easy to read in one place. What the user sees must not change.

The "to" row is currently worked out in two steps. First, `bind` builds `forWhom`, a nullable pair of label and value, by chaining `?.let` on `ownAccount` with an Elvis fallback to the card number of `ownCard`. Then, after the "from" row has been hidden, it reads `forWhom?.first` and `forWhom?.second ?: ""` into the two text views. The result is correct, but it takes effort to check. The account branch has one `let` inside another, so `it` means the account in one place and the IBAN in the next. The case with no receiver has no branch of its own and is noted only in a comment, because it only follows from `forWhom` being null.

I want a private `bindToRow` that contains the whole decision as a `when` with three branches, each setting both label and value. `bind` then calls it where the two assignments stand today, so the order in which the rows are handled stays as it is. A named type instead of the pair would be a smaller step, but the nested lambdas and the implicit third case would remain. Separate `when` expressions for label and value would repeat the same conditions and could drift apart.

The main thing to preserve is precedence. Today the account branch always produces a pair, even when its second element is null, so an account without an IBAN or an account number never falls through to the card. Testing `ownAccount != null` first keeps that rule, and the value still ends as an empty string. I keep `getContext().getString(...)` rather than passing the resource id to `setText`, because `setText` with an id goes through `getText`, which can retain styling that `getString` drops. The formatter and `maskCardNumber` are called with the same arguments as before.

Take an account with no IBAN and account number "26001234567890". Under the present lines, `forWhom` holds the `transfers_a2a_confirmed_to_acc` text and "26001234567890", and both reach the row. Under the new lines, the first branch sets the same two texts directly. With neither an account nor a card number, the present lines assign a null label and an empty value, and the `else` branch now does exactly that in plain sight. An explicit reset also matters if the container is ever bound again, since an earlier destination must not remain in the row.

The constructor and the signature of `bind` stay as they are, so `PaymentFormViewModel`, which creates this class for `CB2C` and `CB2A` payments, needs no change. A test should cover an account with an IBAN, an account with only an account number, an account with neither alongside a card, a card alone, and no destination at all. The third case is the most valuable one, because it pins down that the account label wins with an empty value instead of the masked card appearing.

@@ -59,32 +59,41 @@
         detailsContainer.findViewById<MorphingButton>(ViewIds.button_save_as_template).setEnabled(false)
         detailsContainer.findViewById<MorphingButton>(ViewIds.button_save_as_template).setVisibility(View.GONE)
 
-        val receiver = descriptor?.receiver
-
-        // Own account first (formatted IBAN, else the account number), otherwise the own card
-        val forWhom = receiver?.ownAccount?.let {
-            // The value is the formatted IBAN, else the raw account number; it is null when both
-            // are missing, and the "to" value then falls back to "".
-            detailsContainer.getContext().getString(StringResources.transfers_a2a_confirmed_to_acc) to
-                    (it.details?.iban?.let { CardNumberFormatter.getInstance().format(it) } ?: it.details?.accountNumber)
-        } ?: receiver?.ownCard?.details?.cardNumber?.let {
-            // Only the masked card number is shown; if there is neither an account nor a card
-            // number, forWhom is null and the label is set to null.
-            detailsContainer.getContext().getString(StringResources.transfers_a2a_confirmed_to_card) to maskCardNumber(it)
-        }
-
         // Only the destination matters for a withdrawal, so the divider, label and value of the
         // "from" row are all hidden.
         detailsContainer.findViewById<View>(ViewIds.divider_from).visibility = View.GONE
         detailsContainer.findViewById<AppCompatTextView>(ViewIds.text_from_label).visibility = View.GONE
         detailsContainer.findViewById<AppCompatTextView>(ViewIds.text_from_value).visibility = View.GONE
 
-        detailsContainer.findViewById<AppCompatTextView>(ViewIds.text_to_label).text = forWhom?.first
-        detailsContainer.findViewById<AppCompatTextView>(ViewIds.text_to_value).text = forWhom?.second ?: ""
+        bindToRow(detailsContainer)
 
         // The fee percentage defaults to 0f when feeRules or its percentage is missing.
         PaymentConfirmationView.PaymentConfirmationDefaults.bindAmountsWithTaxes(this, detailsContainer, descriptor?.attributes, attributeFormatter, descriptor?.feeRules?.percentage ?: 0f)
 
         bindState(detailsContainer, paymentType, descriptor)
     }
+
+    /** An own account wins over an own card, even if it has neither an IBAN nor an account number. */
+    private fun bindToRow(detailsContainer: View) {
+        val label = detailsContainer.findViewById<AppCompatTextView>(ViewIds.text_to_label)
+        val value = detailsContainer.findViewById<AppCompatTextView>(ViewIds.text_to_value)
+        val ownAccount = descriptor?.receiver?.ownAccount
+        val ownCardNumber = descriptor?.receiver?.ownCard?.details?.cardNumber
+
+        when {
+            ownAccount != null -> {
+                val details = ownAccount.details
+                label.text = detailsContainer.getContext().getString(StringResources.transfers_a2a_confirmed_to_acc)
+                value.text = details?.iban?.let { CardNumberFormatter.getInstance().format(it) } ?: details?.accountNumber ?: ""
+            }
+            ownCardNumber != null -> {
+                label.text = detailsContainer.getContext().getString(StringResources.transfers_a2a_confirmed_to_card)
+                value.text = maskCardNumber(ownCardNumber)
+            }
+            else -> {
+                label.text = null
+                value.text = ""
+            }
+        }
+    }
 }
